With `s.listAnimations` on, the drawer grid should visibly animate when its entries change, but today it does not. When an app is added, removed or moved, the neighbouring cells simply swap their contents in place. Section heads, letters, frequent apps and folders have no item animation at all.

Every kind of entry should fade in, fade out and slide to its new place together. Repeated entries must not break the grid. It is fine that the grid then stays with its first visible entry when the list changes. With the setting off, the drawer should behave as it does now.

The `items` call in `entryItems` passes a count and a `span`, but no `key`. A lazy grid without keys identifies each item by its index. `Modifier.animateItem` relies on item identity to recognise that something has appeared, moved or gone, so it is starved of the information it needs. The plain app branch builds a full set of `spring` specs, and yet an insertion in the middle of the list can only look like every later position receiving new content.

A small example shows this. Suppose `entries` is a `DLetter` with `l` equal to "A", followed by apps X and Y, and then app W is inserted directly after the letter. Today index 1 was X and becomes W, index 2 was Y and becomes X, and index 3 is new. The grid sees positions 1 and 2 as unchanged items, so nothing slides, and the only candidate for a fade is the last position, which now shows Y. The animation, if any, lands on the wrong app.

The second half of the problem is that only the `else` branch applies the animation. The `DFreq` branch calls `GridDrawerCell` without a modifier, and the `DHead`, `DLetter` and `DFolder` branches have no animation either. If I only supplied keys, plain apps would slide while the letter above them jumped straight to its new row, which would look worse than no animation. Keys and a modifier shared by all branches therefore belong together.

For the keys I need a value that is unique in the grid and that can be saved in a Bundle, because Compose on Android requires that of lazy item keys. Passing the entry object itself is tempting, but `AppInfo` is probably not saveable, and an unsupported key type throws at runtime. I therefore build strings in `entryKeys`. A head uses `t`, a letter uses `l`, a folder uses `id`, and an app uses its `hashCode()`. Each kind has its own prefix, so an app that is both a `DFreq` and a plain entry gets two different keys.

Using `hashCode()` for apps is a compromise. The lines I am working in use no identifying field of `AppInfo`, and I do not want to guess at one. If `AppInfo` has value equality, which is probable, the hash is the same after a reload with equal content. If it compares by identity, the key lasts as long as the instance does, and a reload makes cells fade instead of slide. Either way the key is valid, so the worst outcome is a less precise animation. A dedicated identifier could replace the hash later without touching anything else.

Duplicates need care, because a lazy grid throws when two items share a key, whereas index identity never collides. Two letters with the same text, or two apps whose hashes happen to match, must not crash the drawer. `entryKeys` therefore counts how often each base string has occurred and appends that count. Two `DLetter` entries with `l` equal to "A" become "letter:A#0" and "letter:A#1". In the earlier example, if X has hash 101, its key is "app:101#0" both before and after W arrives, so the grid recognises X at index 2 and slides it there, while W fades in at index 1. One thing still has to be checked: if the same grid calls `entryItems` twice or has other string keys of this shape, those keys could collide. I expect a single call per grid.

Keys have a side effect beyond animation. The grid uses the key of the first visible item to hold its scroll position, so inserting an entry above it no longer pushes that item down. That is acceptable when animations are wanted, but it would be a behaviour change for users who have turned them off. I therefore compute the keys only when `s.listAnimations` is true and pass null otherwise, which leaves index identity in force. It also avoids hashing the entries for nothing.

For the modifier, `animateItem` is only available inside `LazyGridItemScope`, so a private extension on that scope, `entryModifier`, can hold the existing specs and return a plain `Modifier` when the setting is off. The stiffness of 400f and the `IntOffset(1, 1)` threshold carry over as they are. `GridDrawerCell` already accepts a modifier, so frequent and plain apps can both receive it directly, and the letter's `Text` can chain its padding onto it.

`SectionLabel` and `GridDrawerFolderCell` are called without a modifier, and I do not want to depend on either of them accepting one. Wrapping each call in a `Box` that carries the modifier keeps the work here. A plain `Box` relaxes the minimum constraints for its child, which could shrink a label or folder cell that relies on the fixed column width. Setting `propagateMinConstraints = true` passes the grid's constraints through, so the children are measured as before, with the setting on or off.

A test should pin down that the keys are unique for a list with repeated letters and repeated apps, that an app and its frequent counterpart have different keys, and that an app's key survives an insertion before it. A Compose test could then insert an entry with the setting on, and check partway through the animation that a following letter, folder and app are between their old and new positions. With the setting off, the same insertion should place everything immediately. The final cast to `AppInfo` stays in the `else` branch, so an entry of an unexpected type still fails with `ClassCastException` when it is rendered.

@@ -2,15 +2,18 @@
  * Renders the drawer entries of the mixed entries list, choosing the view by the
  * runtime type of the element. Section heads become uppercase labels and letter entries become
  * text coloured with scheme.primary. Frequent and plain apps become GridDrawerCell cells. Folders
- * become GridDrawerFolderCell, given the folder id, the full all list and prefs. Only
- * plain app cells can get an item-animation modifier, and only when s.listAnimations is on.
+ * become GridDrawerFolderCell, given the folder id, the full all list and prefs. When
+ * s.listAnimations is on, every entry gets a stable key and the same item animation. When it is
+ * off, entries are identified by their index and are not animated.
  */
 package com.minoto.launcher.ui.grid
 
 import android.view.View
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -27,6 +30,39 @@
 import com.minoto.launcher.data.LauncherSettings
 import java.util.Locale
 
+/**
+ * Builds one key per entry that follows the entry when the list changes. The prefix keeps an app
+ * apart from its own frequent cell. The trailing count keeps equal entries apart, because the grid
+ * throws on duplicate keys. Keys are strings because the grid must be able to save them.
+ */
+private fun entryKeys(entries: List<Any>): List<String> {
+    val seen = HashMap<String, Int>()
+    return entries.map { e ->
+        val base = when (e) {
+            is DHead -> "head:${e.t}"
+            is DLetter -> "letter:${e.l}"
+            is DFreq -> "freq:${e.a.hashCode()}"
+            is DFolder -> "folder:${e.id}"
+            else -> "app:${e.hashCode()}"
+        }
+        val n = seen[base] ?: 0
+        seen[base] = n + 1
+        "$base#$n"
+    }
+}
+
+/** The item animation shared by all kinds of entry, or a plain Modifier when animate is false. */
+private fun LazyGridItemScope.entryModifier(animate: Boolean): Modifier {
+    if (!animate) return Modifier
+    // fadeIn and fadeOut are built from identical arguments. placement differs
+    // only by its visibility threshold.
+    return Modifier.animateItem(
+        fadeInSpec = spring(stiffness = 400f),
+        placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
+        fadeOutSpec = spring(stiffness = 400f),
+    )
+}
+
 /** Renders each drawer entry: a section label, a letter header, a frequent app, a folder or an app. */
 internal fun LazyGridScope.entryItems(
     entries: List<Any>,
@@ -41,56 +77,46 @@
     prefsDelegate: State<AppPrefs>,
     all: List<AppInfo>,
 ) {
+    // animateItem only works with keys. Without animations the grid keeps its index identity.
+    val keys = if (s.listAnimations) entryKeys(entries) else null
     // Heads and letters take a whole row; every other entry is one cell.
     items(
         entries.size,
+        key = keys?.let { k -> { i: Int -> k[i] } },
         span = { i -> if (entries[i] is DHead || entries[i] is DLetter) GridItemSpan(maxLineSpan) else GridItemSpan(1) },
     ) { index ->
         // The final else casts every element that is not DHead, DLetter, DFreq or DFolder to
         // AppInfo, so any other type in entries throws ClassCastException.
         val o = entries[index]
+        val itemModifier = entryModifier(s.listAnimations)
         when {
             o is DHead -> {
                 // Locale.ROOT keeps the uppercase result independent of the device language. Under
                 // a Turkish locale, for instance, i would otherwise become a dotted capital İ.
                 val title = o.t.uppercase(Locale.ROOT)
-                SectionLabel(title, fg)
+                // The Box only carries the modifier; the label keeps the grid's constraints.
+                Box(itemModifier, propagateMinConstraints = true) { SectionLabel(title, fg) }
             }
 
             o is DLetter -> {
                 Text(
                     o.l,
-                    Modifier.padding(start = 12.dp, top = 14.dp),
+                    itemModifier.padding(start = 12.dp, top = 14.dp),
                     color = scheme.primary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
 
-            // Frequent apps are drawn with no modifier, so they are never given the item
-            // animation that plain app cells can receive.
-            o is DFreq -> GridDrawerCell(cfg, fg, view, onClose, onLongPress, o.a)
+            o is DFreq -> GridDrawerCell(cfg, fg, view, onClose, onLongPress, o.a, itemModifier)
 
             // Folder cells get only o.id plus the full all list and prefs, not a list
             // of apps already filtered down to the folder.
-            o is DFolder -> GridDrawerFolderCell(cfg, fg, onOpenFolder, prefsDelegate, all, o.id)
+            o is DFolder -> Box(itemModifier, propagateMinConstraints = true) {
+                GridDrawerFolderCell(cfg, fg, onOpenFolder, prefsDelegate, all, o.id)
+            }
 
-            else -> {
-                val info = o as AppInfo
-                // Animate item placement when list animations are enabled
-                val modifier = if (s.listAnimations) {
-                    // fadeIn and fadeOut are built from identical arguments. placement differs
-                    // only by its visibility threshold.
-                    Modifier.animateItem(
-                        fadeInSpec = spring(stiffness = 400f),
-                        placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-                        fadeOutSpec = spring(stiffness = 400f),
-                    )
-                } else {
-                    Modifier
-                }
-                GridDrawerCell(cfg, fg, view, onClose, onLongPress, info, modifier)
-            }
+            else -> GridDrawerCell(cfg, fg, view, onClose, onLongPress, o as AppInfo, itemModifier)
         }
     }
 }
